The futures returned for the sign-in and add-account screens cannot be cancelled. Their cancel always returns false. If the user leaves the screen without answering, the future never ends: getResult without a timeout blocks for good, and the callback never runs.

Callers need to give up on such a request in the usual AccountManagerFuture way. Cancelling a still-pending request should end it as cancelled, release anyone waiting on it and notify the callback once. An answer that arrives later must not revive it or fire the callback a second time. Futures that are already done stay as they are.

Two paths return a `Pending` future that stays pending. One is `startAuthenticatorActivity`, which starts the add-account screen with a response attached. The other is `renewAuthToken` when an activity is given and the authenticator answers with a sign-in intent. In both cases the future ends only when something calls the authenticator response, which goes through `finish`. `Pending.cancel` is hard-wired to return false and `isCancelled` to false. So a screen that is closed without calling its response leaves the future pending for good. `getResult()` awaits the latch with no limit, and only an interrupt gets a caller out.

The contract of `AccountManagerFuture` already offers `cancel` for exactly this. The gap is only that `Pending` ignores it. The `Done` future is a different case. It is finished at construction, and returning false from `cancel` there matches the usual future contract that a completed task cannot be cancelled. I leave it alone.

A cancelled future should look like a cancel to its caller. The class already has a way to express that: `responseTo` turns `ERROR_CODE_CANCELED` into an `OperationCanceledException` passed to `finish`, and `answer()` rethrows it. So cancelling can end the future the same way. It stores an `OperationCanceledException` with the message "cancelled", counts the latch down and runs the callback through `done`. This needs no new branch in `answer()`, whose comment about receiving only two exception types stays true. I also considered having `cancel` only set a flag and letting `getResult` check it. That would leave threads already blocked in `await()` stuck, because only the latch releases them. Ending through the latch is the right way.

The real danger is a double ending. Today `finish` sets `mResult` and `mError`, counts down and fires the callback every time it is called. If the user cancels and the screen later calls `onResult`, the late result would overwrite the stored exception and fire the callback a second time. Even without cancel, the same thing could happen if the authenticator ever answered both through its response and through a returned bundle. So I move the body into a private `complete(result, error, cancelled)` method. It checks whether the latch is already at zero and returns false if so; otherwise it sets the fields and counts down. That check-and-set runs under `synchronized (this)`, so a cancel racing a response cannot both win. The callback is fired outside the lock, after the release, as it is today. That keeps a callback that calls back into the future from running under the lock. `complete` returns whether this call ended the future. `finish` keeps its signature and just calls it, so `renewAuthToken` and `responseTo` stay untouched.

`cancel` then becomes `return complete(null, new OperationCanceledException("cancelled"), true)`. It returns true only when it actually ended a pending future, and false when the future was already done. `mayInterruptIfRunning` changes nothing, because no task runs on the future's behalf; the screen belongs to the activity. I say so in the comment. `isCancelled` returns a new `mCancelled` field that only `complete` sets, and only when called from `cancel`. I make the field volatile. A caller may ask `isCancelled` without ever awaiting, so the latch's happens-before does not cover that read. The other fields are read only after `await`, so they keep relying on the latch as the existing comment explains.

Some comments become false or incomplete and need mending. The file header says a Pending future is filled by a later authenticator response; it can now also be filled by a cancel from the caller. The latch's doc says `finish()` drops it to zero; now the first of finish or cancel does. The comment in `renewAuthToken` says the future stays pending until something calls the response, and the one in `startAuthenticatorActivity` says the future would wait forever without the response. Both should mention that the caller can end the wait by cancelling. The `getResult(timeout)` remark that a timeout is indistinguishable by type from a cancel is still accurate, and now more relevant; `isCancelled` is how a caller tells them apart.

Here is one example. A caller passes an activity to `getAuthToken` for an account that is not stored, so `startAuthenticatorActivity` returns a `Pending`, and the user presses back without answering. Today `cancel(true)` returns false, `isDone()` stays false, and `getResult()` never returns. With the new lines, `cancel(true)` returns true, `isDone()` and `isCancelled()` are true, and `getResult()` throws `OperationCanceledException` with message "cancelled". The callback runs once, posted to the handler if one was given. If the screen then calls `onResult` with a bundle, `complete` sees the latch at zero and drops it; the caller still sees the cancel.

A second example is a `renewAuthToken` call without an activity. There `future.finish(answer, null)` runs before the future is returned. Calling `cancel(false)` on it returns false, `isCancelled()` stays false and `getResult()` still returns the answer bundle, exactly as today. The same holds after a network failure, where `finish` already stored an `AuthenticatorException`.

Tests should pin several behaviours. Cancel on a pending future returns true, and a thread blocked in `getResult()` is released with `OperationCanceledException`. The callback runs exactly once even when `onResult` or `onError` arrives after the cancel. A second cancel returns false. Cancel on an answered future returns false and leaves its result and `isCancelled()` unchanged. `getResult(timeout, unit)` on a cancelled future throws at once rather than waiting out the timeout.

@@ -4,7 +4,8 @@
  * token is missing. Plain reads and writes go straight to LocalAccountManagerDataSource. Token
  * requests first peek the store, then either renew through the authenticator or hand out the
  * add-account intent. Answers come back as futures: Done when the answer is known on return, and
- * Pending when a later authenticator response must fill it. Callbacks for both go through done(),
+ * Pending when a later authenticator response, or a cancel by the caller, must fill it. Callbacks
+ * for both go through done(),
  * which runs them inline or posts them to the given handler.
  */
 package com.htc.cs.comm.account;
@@ -195,8 +196,8 @@
         }
         Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
         // With an activity, the screen is started and the future stays pending until something
-        // calls the response given to the authenticator. Without one, the bundle holding the
-        // intent is itself the answer.
+        // calls the response given to the authenticator, or until the caller cancels the future.
+        // Without one, the bundle holding the intent is itself the answer.
         if (intent != null && activity != null) {
             activity.startActivity(intent);
         } else {
@@ -272,7 +273,8 @@
         Pending future = new Pending(callback, handler);
         Intent intent = addAccountIntent(options);
         // The response in the intent lets the screen's result or error finish the future; without
-        // it the future would never be done and getResult() would wait forever.
+        // it the future would never be done and getResult() would wait forever. A screen that
+        // never answers leaves the future pending until the caller cancels it.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, responseTo(future));
         activity.startActivity(intent);
         return future;
@@ -324,14 +326,16 @@
     /** A future answered later by the authenticator's response. */
     private static class Pending implements AccountManagerFuture<Bundle> {
         /**
-         * A count of one: finish() drops it to zero and every thread waiting in getResult is
-         * released.
+         * A count of one: the first call to finish() or cancel() drops it to zero and every thread
+         * waiting in getResult is released.
          */
         private final CountDownLatch mDone = new CountDownLatch(1);
         private final AccountManagerCallback<Bundle> mCallback;
         private final Handler mHandler;
         private Bundle mResult;
         private Exception mError;
+        /** Set only when cancel() ended the future; volatile so isCancelled sees it without waiting. */
+        private volatile boolean mCancelled;
 
         Pending(AccountManagerCallback<Bundle> callback, Handler handler) {
             mCallback = callback;
@@ -339,25 +343,42 @@
         }
 
         void finish(Bundle result, Exception error) {
-            // The fields are set before countDown; the latch makes writes before countDown visible
-            // to threads returning from await, so getResult sees them.
-            mResult = result;
-            mError = error;
-            mDone.countDown();
+            complete(result, error, false);
+        }
+
+        /**
+         * Ends the future once. Only the first answer counts: a later answer, such as a response
+         * arriving after a cancel, is dropped and the callback does not fire again. Returns whether
+         * this call ended the future.
+         */
+        private boolean complete(Bundle result, Exception error, boolean cancelled) {
+            synchronized (this) {
+                if (mDone.getCount() == 0) return false;
+                // The fields are set before countDown; the latch makes writes before countDown
+                // visible to threads returning from await, so getResult sees them.
+                mResult = result;
+                mError = error;
+                mCancelled = cancelled;
+                mDone.countDown();
+            }
             // The callback fires after the release, either on the handler or on the thread that
-            // calls finish, such as the one delivering the authenticator's response.
+            // ends the future, such as the one delivering the authenticator's response or the one
+            // calling cancel.
             if (mCallback != null) done(this, mCallback, mHandler);
+            return true;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported; the future ends only through finish.
-            return false;
+            // A pending future ends with OperationCanceledException: waiting threads are released
+            // and the callback fires. mayInterruptIfRunning makes no difference, since nothing runs
+            // on the future's behalf; a future that is already done is left as it is.
+            return complete(null, new OperationCanceledException("cancelled"), true);
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
